The contract sheet fetches its list once, when it opens. If switching to a contract then fails, the same rows come back, even when the failure happened because that contract is no longer available. The user can only tap the dead row again or reopen the sheet.

After a failed switch, the sheet should fetch the contracts again and show the fresh list with the current contract marked. The list should stay covered until that fetch ends. If the fetch fails too, the sheet should stay open with the rows it had. A failed first load must still close it.

The view model calls `interactor.contracts()` in `init` and nowhere else, and the header comment says as much: the contracts are loaded once. When a switch fails, the `onError` handler logs the throwable and sets `isOverlayLoadingVisible` to false. Nothing else happens there, so the user gets back exactly the rows that were fetched when the sheet opened, however long ago that was.

That is fine when the failure is a passing network problem, but it is a dead end when the list itself is out of date. A failed switch is the one moment when the view model has a concrete hint that a row may no longer be valid. It cannot tell the reason from the throwable without knowing which errors the interactor produces, and I do not want to guess at those. Fetching the list again answers the question directly, because the new rows are whatever the partner can choose now.

Take contracts "a", "b" and "c" with "a" current, and suppose "b" has been withdrawn since the sheet opened. The user taps "b" and the switch fails. Under the present code the overlay drops and the rows are still "a", "b" and "c", so a second tap on "b" probably fails in the same way. With the reload, the overlay stays up after the failure, `contracts()` returns "a" and "c", and the overlay drops over those two rows with "a" marked.

The second example is a lost connection with the same three contracts. The switch to "b" fails, and the reload most likely fails as well. Today the user sees "a", "b" and "c" after the first failure, and the same must hold after the second one. The failure path of the load therefore must not touch `items` or the displayed content, and it must lower the overlay. The existing load handler already does just that: it logs, sets the flag to false, and only then dismisses the sheet.

The dismissal is the one part that cannot be shared. Closing the sheet makes sense when the first load fails, because there is nothing to choose from. After a failed switch there is a usable list on screen, and closing the sheet would be worse than what happens now. So I move the load into a private `loadContracts` that takes an `onFailure` lambda with an empty default. `init` passes the `dismiss()` routing call, and the failed switch passes nothing. The order for the first load stays as it is: log, lower the overlay, dismiss.

I considered having the load decide for itself, by dismissing only when `items` is empty. That needs no parameter, but it ties the decision to the data instead of to the situation. A first load that succeeds with no contracts would look the same as one that never succeeded. Passing the reaction in from `init` keeps the rule next to the comment that explains it. Removing only the row whose switch failed is another option, but it would hide a perfectly good contract after every network error.

The overlay needs care because it is also the busy lock that makes `select` refuse taps. If the switch handler lowered it before reloading, a tap could start a second switch while the list is being replaced, and the two results could arrive in either order. So the handler leaves the flag set and calls `loadContracts`, which clears it on success and on failure alike. The visible cost is that the list stays covered a little longer after a failed switch, namely for the duration of one more fetch.

The reload runs on the same schedulers as the first load and ends in the same `untilTerminated()` call, so it should be tied to the view model's lifetime in the same way. `loadContracts` is called from `init`, which is safe because `content`, the overlay flag and `items` are all declared above that block. The constructor does not change, so `PartnerContractSelectionViewModel_Factory`, which builds the view model from the interactor alone, keeps working. One thing still has to be checked in the interactor: `contracts()` should fetch again on each call and not replay an earlier result, otherwise the reload would bring back the stale rows.

Several comments become false and have to follow. The header says that the contracts are loaded once, and the class comment says that a failed switch leaves the marks as they were. The comment on `items` speaks of a single load, while in future the property holds the rows of the latest load that succeeded. The comment on the overlay property can stay, since it only describes the period up to the end of the first load.

Tests should pin down three cases with a fake interactor. A failed switch followed by a successful fetch shows the new rows, marks the current slug and clears the overlay only after the fetch ends. A failed switch followed by a failed fetch keeps the old rows, clears the overlay and never calls `dismiss()`. A failed first load still calls `dismiss()`. It is also worth asserting that a successful switch causes no second call to `contracts()`, because its handler goes straight on to `onContractChanged()`.

@@ -1,9 +1,11 @@
 /*
- * Loads the contracts once in init on an io thread. Each contract is wrapped in a
+ * Loads the contracts in init on an io thread, and again after each failed switch, since the
+ * failure may mean that the list is out of date. Each contract is wrapped in a
  * SelectablePartnerContract whose Property marks the current slug and whose tap calls select. The
  * overlay flag starts true and also works as the busy lock: select refuses while it is set, so no
- * tap counts before the list arrives or during a switch. When a switch succeeds, the marks move to
- * the chosen slug before the router is told the contract changed.
+ * tap counts before the list arrives, during a switch or during the reload that follows a failed
+ * one. When a switch succeeds, the marks move to the chosen slug before the router is told the
+ * contract changed.
  */
 package ru.velbetor.b2b.fragment.more.options.office.contract
 
@@ -22,8 +24,9 @@
 
 /**
  * Lists the partner's contracts with the current one marked. Tapping another one switches to it
- * (the list is covered meanwhile); once switched, the app starts over under it. A failed switch
- * leaves the marks as they were.
+ * (the list is covered meanwhile); once switched, the app starts over under it. After a failed
+ * switch the contracts are loaded again before the list is uncovered, so that one which is no longer
+ * available disappears. If that load fails too, the list stays as it was.
  */
 @FragmentScope
 class PartnerContractSelectionViewModel(
@@ -43,13 +46,24 @@
         }
 
     /**
-     * Kept so that select can re-mark every row after a switch. It stays empty unless the load
-     * succeeds.
+     * Kept so that select can re-mark every row after a switch. It holds the rows of the latest
+     * load that succeeded, and stays empty until one does.
      */
     private var items: List<SelectablePartnerContract> = emptyList()
 
     init {
-        // A failed load is logged and closes the sheet, since there is nothing to choose from.
+        // A failed first load closes the sheet, since there is nothing to choose from.
+        loadContracts(onFailure = { routing.perform { dismiss() } })
+    }
+
+    /**
+     * Replaces the rows with the contracts available now and marks the current one. The overlay is
+     * lowered when the load ends, either way, so a caller that has raised it must not lower it
+     * itself.
+     *
+     * A failed load is logged and leaves the rows alone; [onFailure] runs after that.
+     */
+    private fun loadContracts(onFailure: () -> Unit = {}) {
         interactor.contracts()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +79,7 @@
                 onError = {
                     Timber.e(it)
                     isOverlayLoadingVisible = false
-                    routing.perform { dismiss() }
+                    onFailure()
                 }
             )
             .untilTerminated()
@@ -87,7 +101,9 @@
                 },
                 onError = {
                     Timber.e(it)
-                    isOverlayLoadingVisible = false
+                    // The overlay stays up, so no tap counts until the reload ends and lowers it.
+                    // If the reload fails as well, the sheet stays open with the rows it has.
+                    loadContracts()
                 }
             )
             .untilTerminated()
